When a group in the quick-pay expandable list has no detail rows, tapping it expands to nothing. The row looks unresponsive, and the user cannot tell "no details" from "nothing happened". Callers should be able to opt in to a single hint row under such groups, with wording they choose, for example "no details". Adapters that never opt in must behave exactly as they do now. Groups that have children must be unaffected. The hint row should look like an ordinary child row and be no more selectable than one.

The adapter keeps two parallel lists. `groups` holds one map per group row, and `children` holds one list of maps per group. `getChildrenCount` returns `children.get(groupPosition).size()`. The comment above it already says that every group needs its own child list, "even an empty one". So empty child lists are an expected, normal case. When one occurs, the count is 0 and the expandable list draws nothing under the group when it opens. Apart from the expanded state, the user gets no visible feedback. That is the gap: the adapter has no way to say "this group has no details".

I want an opt-in hint text. When it is set and a group's child list is empty, the adapter reports one child for that group and draws it as a normal child row. The text goes in `item_title` and `item_value` stays blank. When the text is not set, every method returns what it returns today. I will use a setter rather than a new constructor parameter. The activity builds the adapter with four arguments, and that call should keep compiling and behaving the same. A setter also lets the hint be switched on or off later. The setter ends with `notifyDataSetChanged()` so that a list already on screen redraws with the new child counts.

One alternative is to put placeholder maps into the caller's `children` lists. I do not want that, because it would mutate data the activity owns. The activity probably also reads those lists for other purposes, and an empty list there really does mean "no details". Keeping the placeholder inside the adapter leaves the caller's data untouched. The other alternative is a separate placeholder layout. That would need a second child view type, and `getChildTypeCount` would have to change, all for a row that looks like any other child. Reusing the `grqyitem` layout and the `ChildHolder` path avoids that.

For the mechanics, the setter builds a single `HashMap<String, String>` holding only `item_title`, or sets it to null when given null. A private `showsPlaceholder(groupPosition)` is true only when that map exists and the group's list is empty. A private `childAt` returns the placeholder map in that case and the real entry otherwise. `getChildrenCount` returns 1 when the placeholder applies, and `getChild` and `getChildView` go through `childAt`. All child data then comes from one path, so the count and the drawn row cannot disagree.

The placeholder map holds no `item_value` entry, so `get("item_value")` returns null. `TextView.setText(null)` shows an empty text. The existing code already relies on this whenever a real child map lacks one of the keys, so I introduce no new behaviour there.

I also need to keep the existing comments accurate. The comment in `getChildrenCount` says the method throws if `children` is shorter than `groups`. That stays true, because when the hint is set `showsPlaceholder` calls `children.get(groupPosition)` and throws the same way, and when it is not set `getChildrenCount` still makes that call itself. The header comment describes child rows as `item_title` and `item_value`. I will extend it to mention the optional hint row so it still describes the adapter fully.

There are a few edge cases. `getChildId` returns `childPosition`, so the placeholder gets id 0. That is harmless because `hasStableIds` is false. `isChildSelectable` returns false for every child, so the hint row cannot be selected either. This is the behaviour I want, and it needs no change. `childAt` ignores `childPosition` for a placeholder group. That is safe because the count is 1, so the list only ever asks for position 0. The same map instance is shared across groups. That is fine for a read-only display value, though a caller that mutates what `getChild` returns would change every hint row. Passing null to the setter turns the hint off again and restores the current counts. Group rows, `hasSeqNo` numbering and `getGroupCount` are untouched, so the activity's "当前显示N条记录" text keeps counting groups only.

Here are two examples. Take a group with an empty child list and no hint text set. Today `getChildrenCount` gives 0, and after the change it still gives 0. Now call the setter with "无明细". The same group reports 1, `getChild(g, 0)` returns a map whose `item_title` is "无明细", and the drawn row shows that title with a blank value. A group with two real children reports 2 and shows those two rows in every case.

A test should check three things. The counts and children must be identical to today's when the setter is never called. An empty group must report exactly one child, carrying the hint title, once the text is set. Groups with real children must keep their counts and maps. It should also check that setting the text back to null returns the empty group's count to 0. Finally, it should check that a `children` list shorter than `groups` still throws from `getChildrenCount`, whether or not the hint is enabled.

Nothing outside this adapter has to change. The activity can call the setter after constructing the adapter if it wants the hint. Until it does, the adapter behaves exactly as before.

@@ -2,7 +2,8 @@
  * Adapter for an expandable list. Group rows show column1 and column3 of a map, and child rows
  * show item_title and item_value. children runs parallel to groups: children.get(g) holds the rows
  * shown under group g, so both lists must have the same length. Group and child views are recycled
- * through separate holder types stored in each view's tag.
+ * through separate holder types stored in each view's tag. Optionally, a group whose child list is
+ * empty can show a single hint row (title only) instead of expanding to nothing.
  */
 package util;
 
@@ -28,6 +29,8 @@
 	private ArrayList<HashMap<String, String>> groups;
 	private ArrayList<List<HashMap<String, String>>> children;
 	private boolean hasSeqNo = false;
+	// Shown as the only child of a group with an empty child list; null means no hint row.
+	private HashMap<String, String> placeholderChild = null;
 
 	class GroupHolder {
 		TextView column1;
@@ -47,13 +50,41 @@
 		this.hasSeqNo = hasSeqNo;
 	}
 
+	/**
+	 * Sets the text shown as a single child row under groups that have no children. Passing null
+	 * turns the hint row off again, which is the default.
+	 */
+	public void setEmptyChildText(String emptyChildText) {
+		if (emptyChildText == null) {
+			placeholderChild = null;
+		} else {
+			placeholderChild = new HashMap<String, String>();
+			placeholderChild.put("item_title", emptyChildText);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean showsPlaceholder(int groupPosition) {
+		return placeholderChild != null && children.get(groupPosition).isEmpty();
+	}
+
+	private HashMap<String, String> childAt(int groupPosition, int childPosition) {
+		if (showsPlaceholder(groupPosition)) {
+			return placeholderChild;
+		}
+		return children.get(groupPosition).get(childPosition);
+	}
+
 	public int getGroupCount() {
 		return groups.size();
 	}
 
 	public int getChildrenCount(int groupPosition) {
 		// Throws if children has fewer entries than groups, so every group needs its own child
-		// list, even an empty one.
+		// list, even an empty one. An empty list reports one row when a hint text is set.
+		if (showsPlaceholder(groupPosition)) {
+			return 1;
+		}
 		return children.get(groupPosition).size();
 	}
 
@@ -62,7 +93,7 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -119,8 +150,9 @@
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
-		holder.itemTitle.setText(children.get(groupPosition).get(childPosition).get("item_title"));
-		holder.itemValue.setText(children.get(groupPosition).get(childPosition).get("item_value"));
+		HashMap<String, String> child = childAt(groupPosition, childPosition);
+		holder.itemTitle.setText(child.get("item_title"));
+		holder.itemValue.setText(child.get("item_value"));
 		return convertView;
 	}
 }
